The behavior declare form can only be filled by hand or through the result of the search screen. A screen that already knows which stock and corporate action the user wants to declare has no way to open the form pre-filled, so the user has to retype the code and pick the business type again. The form should accept the same fields the search screen returns ("code", "behaviorCode", "bussType") as launch extras, plus an optional "declareType" and "declareNum". Launches that carry only "sh_sz_type" must behave exactly as they do now.

Today the only way to fill the form other than typing is onActivityResult. When resultCode is 100, it reads "code" from the returned extras and sends the lookup. It then writes the code into codeEdit and the behavior code into behaviorCodeEdit. Finally it walks businessTypeCodes to find the returned "bussType" and selects that position, leaving the spinner alone on no match. The launch bundle in init is read only for "sh_sz_type". Any other extra a caller puts there is ignored, and the form always starts empty.

The fill logic already exists, so the natural move is to lift it out of onActivityResult into a shared method and call it from both paths. Copying the loop into init would leave two versions of the same ordering rule to keep in step. A separate prefill path with its own rules would be worse, because the two entry points would quietly drift apart.

The ordering rule matters and has to move with the code. Setting codeEdit fires the watcher. At exactly five characters the watcher sends a lookup, and at anything shorter it runs clearInputs, which wipes the name, the behavior code and the quantity. So codeEdit must be written first and the behavior code after it. The existing comment in onActivityResult states this, and that reasoning now belongs on fillForm, where the writes happen.

For the launch path, fillForm must run only after the watcher, the length filter and all three spinner adapters are in place. If it ran where the bundle is first read, the watcher would not yet be attached and no lookup would go out. The spinners would have no adapter to select from. The declare type listener would not exist to hide the quantity row. So I call it at the very end of init, after the clear button listener. I guard it with bundle.containsKey("code"), so the menu launch, which only passes "sh_sz_type", skips it entirely. The test entry that opens the screen from the menu row therefore sees the same empty form as before.

On the launch path I do not call requestBehaviorInfo explicitly. The watcher sends the lookup when the code has five characters. A shorter or empty code gets no lookup, just as when the user types it. onActivityResult keeps its current sequence exactly: assign code, call requestBehaviorInfo, then write the field. That path still sends the explicit lookup plus the one the watcher fires for a five-character code, as it does today. Changing that is outside this task.

The business type lookup becomes a small helper that returns the last matching position, or -1. It keeps the current semantics: a later duplicate wins, and no match leaves the spinner untouched. A null value never matches, because the old loop's businessTypeCodes[i].equals(str) is false for a null str. The helper makes that explicit by returning -1 for null. I reuse the same helper for the new declare type extra. It must be matched through declareTypeCodes and not by a fixed index, because for some app flags the cancel entry is removed and the query type moves from position 2 to position 1. Matching by code means "2" always finds the query entry. A "1" on those flags finds nothing and leaves the spinner at 申报, which is the safe outcome.

Selecting the declare type through setSelection goes through the existing OnItemSelectedListener. That listener maps the position through declareTypeCodes and hides declareNumLayout for "2". So passing "2" yields a form with the quantity row hidden, without new visibility code.

The quantity extra needs care so that onActivityResult stays as it is. The search screen probably returns no "declareNum". If fillForm wrote it unconditionally, setText(null) would empty a quantity the user had typed. Today that quantity survives when the returned code has five characters, since the watcher does not clear inputs in that case. So I only write the quantity when the extra is present. The declare type is likewise only applied when a match exists. With the extras the search screen returns today, onActivityResult ends up with the same fields, the same spinner positions and the same requests as before.

The code written into codeEdit passes through the five-character LengthFilter, because filters apply to setText as well as to typing. A caller that passes a longer string therefore gets it cut to its first five characters, and the watcher then sends a lookup for those. I note this in the fillForm comment rather than adding a separate length check. An empty "code" extra simply leaves the field empty: the watcher runs clearInputs, and then the behavior code and quantity from the extras are written afterwards.

Take a launch bundle with sh_sz_type 0, code "00700", bussType "H66" and declareType "2". Today the form opens empty with both type spinners at position 0 and the quantity row visible. With the new lines, codeEdit shows "00700" and the watcher sends the 12670 lookup. The business type moves to position 3, where H66 sits in the default list. The declare type moves to position 2, or to position 1 under the flags that drop cancel, and the quantity row is hidden. When the reply arrives, handleResponse fills the name and picks the account as it already does.

A second case is a BehaviorInfo result with resultCode 100, code "00005", behaviorCode "HK01" and bussType "H64". Under the present lines this sends the lookup, writes both fields and selects position 1 in the default list. With marketType 1 and flag 8661 it would select position 3. Under the new lines the same happens, and because neither "declareType" nor "declareNum" is present, the declare spinner and the quantity field are not touched.

Account selection stays with the lookup reply. handleResponse already selects a row of the returned account type and prefers a row flagged "1". A launch extra for the account would only be overridden by it, so I leave that out. The class header comment gains a sentence about launch extras, and a short note at the point where init reads the bundle explains why the fields are applied later.

A test should open the screen with a bundle holding "code", "bussType" and "declareType" "2". It should then check the code field, the business type position and the declare type position, and that the quantity row is gone. It should also check that a menu launch with only "sh_sz_type" still starts with an empty code. A third case should deliver a result with resultCode 100 and no "declareNum" after the user has typed a quantity and a five-character code, and confirm that the quantity survives.

@@ -3,7 +3,10 @@
  * stock code, and chooses a business type and a declare type. Once all five characters are typed,
  * a lookup request goes out, and its reply fills in the stock name and picks a matching account.
  * The search button opens BehaviorInfo, and the result it returns refills the form through
- * onActivityResult. The OK button checks the input and shows a confirmation dialog, and only the
+ * onActivityResult. A caller may also pass the same fields as launch extras ("code",
+ * "behaviorCode", "bussType", plus the optional "declareType" and "declareNum"), and init fills
+ * the form from them once the text watcher is attached. The OK button checks the input and shows
+ * a confirmation dialog, and only the
  * dialog's positive button builds and sends declareRequest. handleResponse tells the two replies
  * apart by comparing the request object with the two stored request fields.
  */
@@ -112,6 +115,8 @@
 		okButton = (Button) findViewById(R.id.behavior_ok);
 		clearButton = (Button) findViewById(R.id.behavior_clear);
 
+		// Besides "sh_sz_type", the bundle may carry the form fields; those are applied at the end
+		// of init, once the watcher and the spinner adapters exist.
 		Bundle bundle = getIntent().getExtras(); //获得传递过来的参数
 		if (bundle != null) {
 			marketType = bundle.getInt("sh_sz_type"); //获取沪深区分
@@ -352,6 +357,13 @@
 			}
 		});
 
+		// Launch extras are applied only now, so a five-character code sends its lookup through
+		// the watcher and the declare type listener can hide the quantity row. Callers that pass
+		// only "sh_sz_type" leave the form empty as before.
+		if (bundle != null && bundle.containsKey("code")) {
+			fillForm(bundle);
+		}
+
 	}
 
 	/**
@@ -393,29 +405,61 @@
 		declareNumEdit.setText("");
 	}
 
+	/**
+	 * Returns the last position whose entry equals value, so a later duplicate wins, or -1 when
+	 * value is null or not found.
+	 */
+	static int lastIndexOf(String[] codes, String value) {
+		int index = -1;
+		if (value != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(value)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Tests resultCode, not requestCode, against 100. The behavior code is set after codeEdit,
-		// because setting codeEdit fires the watcher, which either sends a lookup or runs
-		// clearInputs; running clearInputs afterwards would wipe a behavior code set earlier.
+		// Tests resultCode, not requestCode, against 100. The lookup is sent for the returned
+		// code before fillForm writes it into codeEdit.
 		if (resultCode == 100) {
 			code = data.getExtras().getString("code");
 			requestBehaviorInfo();
-			codeEdit.setText(code);
-			behaviorCodeEdit.setText(data.getExtras().getString("behaviorCode"));
-			String str = data.getExtras().getString("bussType");
-			int s = -1;
-			// Finds the position of the returned business type code in the current array; a later
-			// duplicate wins, and no match leaves the spinner as it is. Example: with the
-			// four-entry reordered list, "H64" selects position 3.
-			for (int i = 0; i < businessTypeCodes.length; i++) {
-				if (businessTypeCodes[i].equals(str)) {
-					s = i;
-				}
-			}
-			if (s != -1) {
-				businessTypeSpinner.setSelection(s);
-			}
+			fillForm(data.getExtras());
+		}
+	}
+
+	/**
+	 * 按参数填充表单
+	 */
+	final void fillForm(Bundle extras) {
+		// codeEdit is set first, because setting it fires the watcher, which either sends a lookup
+		// or runs clearInputs; running clearInputs afterwards would wipe a behavior code or a
+		// quantity set earlier. The five-character filter applies here too, so a longer code is
+		// cut to its first five characters.
+		codeEdit.setText(extras.getString("code"));
+		behaviorCodeEdit.setText(extras.getString("behaviorCode"));
+		// No match leaves the spinner as it is. Example: with the four-entry reordered list,
+		// "H64" selects position 3.
+		int s = lastIndexOf(businessTypeCodes, extras.getString("bussType"));
+		if (s != -1) {
+			businessTypeSpinner.setSelection(s);
+		}
+		// Matched through declareTypeCodes, so "2" finds the query type whatever its position and
+		// "1" finds nothing where the cancel entry was removed. The spinner listener then shows
+		// or hides the quantity row.
+		int d = lastIndexOf(declareTypeCodes, extras.getString("declareType"));
+		if (d != -1) {
+			declareTypeSpinner.setSelection(d);
+		}
+		// The quantity is written only when one is passed; otherwise the field is left to the
+		// watcher as before.
+		String declareNum = extras.getString("declareNum");
+		if (declareNum != null) {
+			declareNumEdit.setText(declareNum);
 		}
 	}
 
